Custom EQ edits on the device page do not reliably send what the chart shows. If a second band is dragged before the speaker has sent a new status, the command puts the first band back to its old gain. The page also always sends six bands. With fewer reported bands, or before any status has arrived, releasing a band throws; with more than six, the extra bands are never sent. Each release should send exactly the bands the speaker reported, with every adjustment made since then. Releases before the first status should send nothing.

The `onCircleUp` handler rebuilds the whole custom EQ each time a band is released on the chart, because the DIY command carries all bands in one message. The gain of the released band comes from `binding.chart.lineBeans[it].value.toInt()`. The gain of every other band, and all Q and `fPoint` values, come from `diyEQCache`. So the command is only as correct as that cache, and the cache goes wrong in two separate ways.

The first is that the handler never writes to the cache. It reads the released gain from the chart, puts it in the outgoing message and then forgets it. On the next release that band is just one of the others, so its gain comes from `diyEQCache`, which still holds the value of the last status. Unless a new status arrives between the two releases, the second command undoes the first.

Take six bands that were all reported with gain 0. The user drags band 0 to 30, and the message carries the gains 30, 0, 0, 0, 0, 0, which is right. The user then drags band 1 to 20 before another status arrives. The present loop sends 0, 20, 0, 0, 0, 0, so the speaker is told to put band 0 back to 0. Once the released gain is stored, the second message carries 30, 20, 0, 0, 0, 0.

The second way is the fixed `for (index in 0 until 6)`. Nothing in the handler ties the number 6 to the size of `diyEQCache`. If the speaker reports five bands, the loop reaches `diyEQCache[5]` on a list whose last index is 4, and it throws an index-out-of-bounds exception inside the release callback. No command goes out at all, whichever band was moved.

With more than six bands the failure is silent. Suppose eight are reported and band 7 is released. The loop runs over indices 0 to 5, so `index == it` is never true and the message holds six bands with their cached gains. The new gain of band 7 is dropped, and band 6 is missing too. If the loop follows the cache, all eight bands are sent and the last one carries its new gain.

`testDataInit` has the same mismatch built in. It gives the chart six placeholder bands but adds only five placeholder entries to `diyEQCache` through `repeat(5)`. A release before the first status would therefore also fail on index 5. The chart is probably hidden at that point, so a user is unlikely to hit this, but the handler should not depend on visibility for its safety.

The obvious repair for the seed is to change 5 to 6, and I decide against it. The placeholder entries hold 0 for gain, `fPoint` and Q, so a release would then succeed and tell the speaker to set every band to frequency 0 and Q 0. That is worse than the exception, because it would overwrite real settings with invented ones. Leaving `diyEQCache` empty until a status fills it says plainly that no bands are known yet. The chart keeps its six placeholder bands for drawing.

With an empty cache meaning that nothing is known, one range check covers every case. `it !in diyEQCache.indices` is true for -1, which the handler already ignores, and for any index while the cache is empty. It is also true for an index beyond the reported bands, where there would be no `fPoint` or Q to send. The separate comparison with -1 then has no purpose of its own.

For the lost gain, I store the released value in `diyEQCache` before building the message. The entry is replaced by a new `LineBean2` in the constructor order already used there: gain, `fPoint`, Q. Building a new entry avoids assuming that the `gain` property can be assigned. The stored value is the same truncated integer that is sent, so a later message repeats exactly what the speaker was told earlier.

I also consider reading all gains from `binding.chart.lineBeans`, since the chart already has to know where its circles are. That would leave the cache out of date and make the command combine gains from the chart with Q and `fPoint` from the cache, matched only by position. One list that holds the complete state of each band is easier to reason about, and the chart is then consulted for a single number, the gain of the band just released.

Once the cache is current, the message no longer needs a special case for the released band. Every entry maps to a `setDiyData` in the same way, so I move that into a small private function, `sendDiyBands`, and the handler keeps only the check and the cache update. The arguments 1 and 4 of `createSoundEffectDiyMessageJson`, the `diyID` and the `diyName` stay as they are, because the speaker may rely on them. For a speaker with six bands, a single release after a status produces the same message as today.

A status can still arrive between two releases. According to the comment above the `testDataInit()` call, `setEQDiy` clears and refills both the chart and the cache, so a status that predates the adjustment puts both back together. The next command then still matches what the user sees. I do not try to hold back such a status, because the page would need a rule for how long to distrust the speaker, for example when the speaker limits a gain. The same refill corrects the cache if a sent command never arrives.

Several comments describe the old arrangement and have to follow. The file header says `diyEQCache` carries state from status replies, and it now carries released gains as well. The KDoc on `diyEQCache` should say that it is empty before the first status and that a release updates it. The comment in `onReady` should no longer claim that `testDataInit` seeds both the chart and the cache. `diyEQCache` keeps its name, type and visibility, so only its initial content and the gains stored on release differ for any code that reads it.

A test should release two different bands with no status in between and check that the second message contains both new gains along with the reported Q and `fPoint` values. It should repeat a release with five and with eight reported bands and check that the message has as many entries as were reported, including a release of the last band. Finally, a release before any status, and a release with -1, should send no DIY message and throw nothing.

@@ -6,7 +6,8 @@
  * createObserveUpdate. User actions set up in initView build JSON commands with SoundEffectHelper
  * and send them through clintSend. onReady must create the view model and the lateinit adapters
  * before createObserve and initView use them. soundIndex, eqSource and diyEQCache carry state from
- * status replies over to later clicks.
+ * status replies over to later clicks; diyEQCache also keeps the gain of each band released on the
+ * chart until the next status replaces it.
  */
 package com.dormerio.s1000a.ui
 
@@ -83,7 +84,9 @@
 
     /**
      * Holds one LineBean2 per band as gain, fPoint and Q, in the order setEQDiy fills it, so a
-     * drag on the chart can resend the bands that did not move.
+     * drag on the chart can resend the bands that did not move. It is empty until the first status
+     * arrives. A band released on the chart stores its new gain here at once, so the next release
+     * resends that gain and not the one from the last status.
      */
     val diyEQCache = mutableListOf<LineBean2>()
     override val layoutRes = R.layout.activity_device_info
@@ -140,8 +143,8 @@
         Glide.with(binding.ivProduct).load(
             WlanUtils.getInstance().connectedProduct?.productImageLink
         ).into(binding.ivProduct)
-        // Seeds the chart and diyEQCache before the first status arrives; setEQDiy later clears
-        // and refills both.
+        // Seeds only the chart before the first status arrives; diyEQCache stays empty until then.
+        // setEQDiy clears and refills both with the bands of each status.
         testDataInit()
         inputAdapter = InputSignalAdapterV2(this, binding.rvInputSourceList).apply {
             binding.rvInputSourceList.layoutManager = LinearLayoutManager(
@@ -426,46 +429,21 @@
                 }
             )
         }
-        // Fires when a band is released on the chart; -1 is ignored.
+        // Fires when a band is released on the chart. -1 is ignored, and so is any band the device
+        // has not reported, which covers every band before the first status.
         binding.chart.onCircleUp = setOnCircleUp@{
-            if (it == -1) {
+            if (it !in diyEQCache.indices) {
                 return@setOnCircleUp
             }
-            val diyData = mutableListOf<setDiyData>()
-            // Rebuilds all bands for the DIY command: the released band takes its value from the
-            // chart and the others keep the gain last reported by the device through diyEQCache,
-            // with Q and fPoint taken from the cache.
-            for (index in 0 until 6) {
-                diyData.add(
-                    setDiyData(
-                        setQ(
-                            diyEQCache[index].Q
-                        ),
-                        setFPoint(
-                            diyEQCache[index].fPoint
-                        ),
-                        if (index == it) {
-                            setGain(
-                                binding.chart.lineBeans[it].value.toInt()
-                            )
-                        } else {
-                            setGain(
-                                diyEQCache[index].gain
-                            )
-                        }
-                    )
-                )
-            }
-            val soundEffectDIY = setSoundEffectDIY(
-                diyData = diyData,
-                diyID = "13245322",
-                diyName = "xxxx"
-            )
-            // The whole DIY set is sent in one message.
-            val createSoundEffectDiyMessageJson = createSoundEffectDiyMessageJson(1, 4, soundEffectDIY)
-            clintSend(
-                createSoundEffectDiyMessageJson
-            )
+            // The released gain is stored before sending, so a later release of another band
+            // resends it even when no status has arrived in between.
+            val reported = diyEQCache[it]
+            diyEQCache[it] = LineBean2(
+                binding.chart.lineBeans[it].value.toInt(),
+                reported.fPoint,
+                reported.Q
+            )
+            sendDiyBands()
         }
         binding.ambient.setOnClickListener {
             AmbientActivity.start(this)
@@ -487,8 +465,34 @@
         }
     }
 
+    /**
+     * Sends all bands in diyEQCache as one DIY message, so the band count always follows the
+     * device's last status.
+     */
+    private fun sendDiyBands() {
+        val diyData = mutableListOf<setDiyData>()
+        for (band in diyEQCache) {
+            diyData.add(
+                setDiyData(
+                    setQ(band.Q),
+                    setFPoint(band.fPoint),
+                    setGain(band.gain)
+                )
+            )
+        }
+        val soundEffectDIY = setSoundEffectDIY(
+            diyData = diyData,
+            diyID = "13245322",
+            diyName = "xxxx"
+        )
+        clintSend(
+            createSoundEffectDiyMessageJson(1, 4, soundEffectDIY)
+        )
+    }
+
     private fun testDataInit() {
         // Six zero-gain bands with fixed labels keep the chart drawable before real data arrives.
+        // They are not put in diyEQCache, because their frequency and Q must never be sent.
         binding.chart.setValues(
             listOf(
                 LineBean(
@@ -522,15 +526,6 @@
                     "4dB"
                 ),
             ))
-        repeat(5) {
-            diyEQCache.add(
-                LineBean2(
-                    0,
-                    0,
-                    0
-                )
-            )
-        }
     }
 
     private fun setEQDiy(soundEffect: SoundEffect) {
